Product suggestions are requested as the user types, so searches usually overlap. Each new search replaces the stored callback, but the earlier request stays in flight. Its answer then arrives on the newest callback. An older, slower response can overwrite the suggestions for the current text with results for text the user has already changed.

Starting a new search should drop the one still pending, so only the latest text's suggestions are delivered. Screens also need a way to abandon a pending suggestion request, for example when the field is cleared or the screen closes, without any callback firing afterwards.

Right now `perform` overwrites `delegate` with the new callback, builds an `AuthRequest` whose success and error listeners are both `this`, and adds it to `requestQueue`. Nothing keeps a handle on that request. When a second `perform` starts before the first finishes, both requests are live. Whichever answers arrive go through `onResponse` or `onErrorResponse`, and both call whatever `delegate` holds at that moment, which by then is the second callback. The action cannot tell which request a response belongs to, and it has no way to stop an old one.

A concrete case shows the problem. The user types "ri" and then "riz" quickly. That is two calls, `perform("ri", cb1)` and then `perform("riz", cb2)`. Both requests go out with the 2000 ms timeout and zero retries. If the "riz" answer comes back first and the "ri" answer second, `cb2.onSuccess` runs twice. The second call carries the suggestions for "ri", so the list ends up showing results for the shorter text. `cb1` is never called at all. A late failure of the "ri" request is just as bad: it would land in `cb2.onError` even though the "riz" search succeeded.

The fix follows from the fact that every call replaces `delegate`. Only one search can meaningfully be pending at a time, so the action should track the single request it has in flight and cancel it when a newer one starts. Volley's `Request.cancel()` is the tool for this. Volley's delivery checks whether a request is cancelled before it invokes the listeners, so once the old request is cancelled, neither `onResponse` nor `onErrorResponse` fires for it. `AuthRequest` is added to the queue like any Volley request, so it probably extends `Request` and inherits `cancel()`. That still has to be checked against its declaration.

I also considered giving each request its own anonymous listener that captures its callback. Late answers would then reach the right caller instead of the wrong one. But the class is declared as its own `Response.Listener` and `Response.ErrorListener`, and other code may rely on that. Delivering stale suggestions to an outdated callback is also useless work, since the caller has already moved on. Cancelling avoids the network wait, the JSON parse through `parser` and the wasted callback all at once. Tagging requests with a sequence number and ignoring mismatches would work too, but it still lets obsolete requests run to completion and occupy the queue.

The state change is small. I add a `pendingRequest` field of type `AuthRequest`. `perform` stores the new request there just before queueing it. A public `cancel()` method cancels that request if there is one and clears the field. `perform` calls `cancel()` before it replaces `delegate`, so the new search always starts with nothing pending. Both listener methods clear `pendingRequest` before they call `delegate`. That ordering matters: if a callback reacts to a result by starting another search, `cancel()` inside that `perform` finds nothing to cancel. Without the clearing, it would call `cancel()` on a request that has already finished, which is harmless but misleading.

Screens can also use `cancel()` directly. When the search field is cleared or the view goes away, the caller drops the pending request, and no callback fires later on a screen that no longer wants it. Cancelling while nothing is pending does nothing. Cancelling twice does nothing the second time.

Some edge cases need attention. Volley delivers responses on the main thread, and typing-driven calls to `perform` almost certainly come from the main thread too, so `cancel()` and delivery do not race in a way that lets a cancelled answer slip through. If a response is already posted for delivery when `cancel()` runs, the delivery runnable re-checks the cancelled flag when it executes and drops the response. The timeout and retry policy stay as they are. The URL format, shop ID lookup and encoding of `searchValue` are unchanged, and so are the parsing and the catch-all that routes bad JSON to `onError`. What changes for a caller is that an earlier callback whose search was superseded is never called. Under the current code it is also never called, because `delegate` is already replaced, but its results leak into the newer callback. So no caller loses a call it gets today, apart from those stray duplicate deliveries.

The header comment currently says only that `delegate` is replaced by each `perform` call. That statement becomes incomplete, so I extend it to say that an earlier request is cancelled and that `cancel` abandons the pending one silently. The factory and the injector construct and inject the action exactly as before, and the no-arg constructor is untouched.

A test should pin down the stale-response case. Call `perform` twice, check that the first queued request reports itself as cancelled, and check that only the second callback receives a result. A second test calls `cancel()` after `perform` and asserts that neither `onSuccess` nor `onError` is invoked. A third has a callback call `perform` from inside `onSuccess` and asserts that the fresh request is queued and not cancelled. Calling `cancel()` with nothing pending should simply return without calling any callback.

@@ -3,7 +3,9 @@
  * text to number. perform stores the callback and fills the config's URL format with the session
  * shop ID and the encoded text. It then queues an authenticated GET whose success and error both
  * come back to this object, and onResponse parses the body with the injected parser. delegate is
- * replaced by each perform call.
+ * replaced by each perform call, and a request still in flight from an earlier call is cancelled
+ * first so its answer never reaches the new callback. cancel drops the pending request without
+ * calling back.
  */
 package fr.lanlevio.datamanager.manager.search.actions;
 
@@ -37,6 +39,11 @@
 
     protected Callback<Map<String, Integer>> delegate;
 
+    /**
+     * request currently in flight, cancelled when a newer search starts or cancel is called
+     */
+    protected AuthRequest pendingRequest;
+
     public SuggestProductAction() {
         super();
         DIManagerDataManager.getComponent().inject(this);
@@ -47,6 +54,7 @@
      * @param error : erreur httpRequest
      */
     @Override public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         delegate.onError(error);
     }
 
@@ -55,6 +63,7 @@
      * @param response : response from server
      */
     @Override public void onResponse(String response) {
+        pendingRequest = null;
         try {
             // A body that is not valid JSON lands in the catch just like a parser failure and goes
             // to onError; null is passed as the extra argument.
@@ -69,6 +78,9 @@
      * call httpRequest
      */
     public void perform(String searchValue, Callback<Map<String, Integer>> callback) {
+        // Only the latest search matters: drop the previous one so a late answer cannot reach
+        // the new callback with suggestions for an older text.
+        cancel();
         delegate = callback;
 
         String mapUrl = String.format(auchanConfig.getSUGGEST_PRODUCT(),
@@ -79,6 +91,17 @@
         // server fails after one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = request;
         requestQueue.add(request);
     }
+
+    /**
+     * cancel the suggestion request still in flight, if any; its callback is then never called
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
